In the downloaded runs list, a row's thumbnail should show the run's own background colour until its image is there. Today a recycled row keeps the previous run's picture while the new image loads. It keeps that picture for good if the load fails, or if the run has no image URL. The background colour every model carries never reaches the screen. Show that colour while an image loads, after a failed load, and when there is no URL. A run with a missing or malformed colour should get an empty thumbnail, never another run's picture and never a crash.

The row already has what it needs for a sensible fallback, because the model exposes `backgroundColor` and `bind` contains a call that paints it onto `binding.thumbnail`. That call sits in an `ifNull` block chained after `imageUrl.let { ... }`. The `let` is not a safe call, so its lambda runs whether or not `imageUrl` is null. The lambda ends in an assignment to `imageLoadJob`, so its result is `Unit`, which is never null. `ifNull` presumably runs its block only for a null receiver, so the colour is never applied.

The second half of the problem is what happens to the thumbnail while a load is in progress. Nothing in `bind` touches the thumbnail before `imageProvider.loadImage` is launched, so a reused row keeps showing the picture of the run it held before. If the load throws, the `catch` block logs the error and the old picture stays. The user then sees one run's title beside another run's image, which is worse than seeing no image at all.

Take a recycled row and a model whose `imageUrl` is null and whose `backgroundColor` is `#FF8800`. Under the present lines a coroutine is launched, `Uri.parse(null)` throws, "Unknown error loading image" is logged, and the previous picture stays. What I want is an orange thumbnail, no coroutine and no error, since a run without an image is an ordinary case. With a valid URL and the same colour, the row should turn orange at once and then show the image when `loadImage` delivers it.

The smallest repair would be to turn the call into `imageUrl?.let`, which makes the `ifNull` block reachable. That covers only the missing URL, and it still leaves the stale picture in place: `setBackgroundColor` paints behind the image, so an opaque old picture would hide the colour completely. Instead I set the placeholder unconditionally before the URL is examined. Loading, failure and absence then all start from the same state, and the failure path needs no code of its own, because the colour is already there when `loadImage` throws.

I put the colour in the image slot as a `ColorDrawable` through `setImageDrawable`, not in the background. One call then both removes the old picture and shows the new colour, and the loaded image replaces the placeholder instead of being drawn over it. An image with transparent areas therefore looks as it does now, with no tint behind it, and whatever background the layout defines is left alone. This relies on the thumbnail being an `ImageView`, which is probably so given that it is the target of `loadImage`. A `ColorDrawable` has no intrinsic size, so it is also worth checking that the layout gives the thumbnail fixed dimensions.

Running the colour parse on every bind brings a new risk. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and here it would run in `bind` itself, outside the coroutine's `try`. A value such as `#12` has the wrong length and would take the whole list down. I catch that exception, log it with the existing logger, and pass null to `setImageDrawable`, which empties the thumbnail. A null or blank colour gives the same empty result without a log entry, because it simply means the run has no colour. The blank check also matters because an empty string makes `parseColor` fail with an index exception, not an `IllegalArgumentException`.

Order matters in `bind`. The placeholder has to come after the cancellation of the previous job, so that the old load is already cancelled when the thumbnail is reset, and before the new launch, so that an image delivered immediately is not overwritten by the colour. There is one visible cost: rebinding a row to the same run now shows the colour briefly before the image returns, whereas today the old picture stays up in the meantime. I accept that, because keeping the picture would require the holder to remember which URL it last loaded successfully.

With the explicit null check, `ifNull` has no remaining use here and its import goes. The comment about failures says the thumbnail is left unchanged, which would no longer be true, so it has to mention the placeholder, and so does the description at the top. The constructor keeps its parameters, so `AgrDownloadedViewHolderFactory` can go on building holders through `create` and `createViewHolder` as it does today.

A test should bind one holder twice, the first time with an image that loads. If the second model has no URL, the thumbnail should hold a `ColorDrawable` of its colour and `loadImage` should not be called for it. If the second load throws, the colour should remain. While the second load is suspended, the colour should already be showing. Finally, `#12`, an empty string and a null colour should each leave the thumbnail without a drawable and let `bind` return normally.

@@ -1,12 +1,14 @@
 /*
  * Renders one downloaded-run row. bind copies the title, subtitle and completion check into the
- * row layout, then starts a coroutine on the host's lifecycle scope to load the thumbnail from the
- * model's URL. The current load job is kept between binds, so a recycled holder can cancel a load
- * still running for its previous item.
+ * row layout and fills the thumbnail with the model's background colour as a placeholder. When the
+ * model has an image URL, bind then starts a coroutine on the host's lifecycle scope to load the
+ * thumbnail from it. The current load job is kept between binds, so a recycled holder can cancel
+ * a load still running for its previous item.
  */
 package com.jalsalix.audioguidedrunsfeature.downloaded.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import com.jalsalix.audioguidedrunsfeature.databinding.AgrRecentRunItemBinding
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.image.ImageSource
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewHost
@@ -65,22 +66,49 @@
             if (!isCompleted) cancel()
         }
 
+        // Set on every bind, before any load starts, so the previous item's image is gone while
+        // the new one loads and stays gone if that load fails or there is no URL.
+        showPlaceholder(model.backgroundColor)
+
         val imageUrl = model.imageUrl
-        imageUrl.let {
+        if (imageUrl != null) {
             // Launched in the host's lifecycle scope, so the load is cancelled when that lifecycle
             // is destroyed.
             imageLoadJob = mvpViewHost.lifecycleScope.launch {
                 // Parse and load failures are logged rather than rethrown, so one bad URL leaves
-                // the thumbnail unchanged instead of failing the scope.
+                // the placeholder in the thumbnail instead of failing the scope.
                 try {
-                    val uri = Uri.parse(it)
+                    val uri = Uri.parse(imageUrl)
                     imageProvider.loadImage(ImageSource.Uri(uri), binding.thumbnail)
                 } catch (e: Throwable) {
                     log.e("Unknown error loading image", e)
                 }
             }
-        }.ifNull {
-            binding.thumbnail.setBackgroundColor(Color.parseColor(model.backgroundColor))
+        }
+    }
+
+    /**
+     * Replaces the thumbnail's current image with a plain fill of the given colour. The fill goes
+     * into the image slot, so a loaded image later takes its place instead of covering it. Without
+     * a usable colour the thumbnail is left empty.
+     */
+    private fun showPlaceholder(backgroundColor: String?) {
+        val color = parseBackgroundColor(backgroundColor)
+        binding.thumbnail.setImageDrawable(color?.let { ColorDrawable(it) })
+    }
+
+    /**
+     * Returns the colour value, or null if the text is missing or malformed. A malformed colour is
+     * logged rather than rethrown, so one bad model does not stop the row from being bound.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int? {
+        if (backgroundColor.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            log.e("Error parsing background color", e)
+            null
         }
     }
 }
